A time slice set can hold slices that overlap or sit out of time order, because callers may supply their own start and end times or hand over a whole list. The class then gives contradictory answers: totals count shared time twice, while the set operations lose the tail of an overlapping slice, and clipping after a given time can let earlier time through. Totals, set operations (including a union of one set) and clipping should all reflect the time really covered. A slice that ends before it starts should count as nothing. Sets already in order must give the same results as today.

The finished list grows in call order, and nothing puts it in time order. CustomPlayDurationAction forwards a caller-supplied elapsedRealtime to both start and end, so one period can begin before the previous one has ended. setAllNewSlices is another way in, since it takes whatever list it is given. The field comment on mSlices admits that the sweeps expect ascending, non-overlapping slices, yet nothing guarantees them.

The readers of the list cope with this in different ways, and that is the real fault. getTimeSliceSum adds slice.end minus slice.start for every slice, so shared time is counted more than once. convertToArray takes the opposite line: a slice that starts before the previous kept end becomes a zero-length pair at that end, even when most of it lies beyond that point.

Take finished slices [0,10] and [5,20]. The covered time is 20. The sum today is 10 plus 15, which is 25. The boundary array today is 0,10,10,10, so any set operation sees only 10 and the stretch from 10 to 20 is gone. One set therefore yields two different wrong answers, depending on which method is asked. Once overlaps are joined, the sum is 20 and the array is 0,20, and the two agree.

The open slice has the same trouble. convertToArray appends it as stored, without any overlap check. With finished [0,60] and an open slice started at 50, the array is 0,60,50,INF, which is not ascending, although the sweep is meant to walk it in time order. The total up to 70 comes out as 60 plus 20, so 80, when only 70 has been covered. Treating the open slice as one more interval gives 0,INF for the array and 70 for the total.

I see two places to repair this: when slices are stored, or when they are read. Storing them merged looks tidy, but setAllNewSlices shares the given Slice objects and getSlices hands out the live list, so a caller can disturb the order after any check made on entry. It would also change what toString and getSlices show, and those are a record of what was called. I prefer to leave the stored list alone and normalise on reading.

So there is one private step, mergeSlices, that copies the slices, sorts them by start and joins any slice that starts strictly before the current end. It takes an optional extra slice, which lets the same code serve the finished-only sum, the sum that includes the running slice, and the boundary arrays. Copying matters because joining writes to the end field, and the stored objects must not change under a read.

The comparison has to be strict. Touching slices such as [0,10] and [10,20] give the array 0,10,10,20 today, and they should go on doing so; joining them would alter the slices that callers receive even though no time is miscounted. For the same reason I keep instantaneous slices, where start equals end, rather than dropping them. For a set that is already in order, the new array then has the same values as the present one.

A slice whose start is after its end needs one rule. convertToArray already gives it no length, while the sum subtracts it: [20,10] contributes minus 10. I leave it out in both places, so it is worth zero. That also settles the total up to a chosen time when that time falls before the open slice's start. With finished time of 20, an open slice at 40 and an end time of 35, the present total is 15; it becomes 20, because the running slice has covered nothing by then. Finished slices are still counted in full whatever the end time, as they are now.

copyOnlyAfterSpecificTime relies on order as well. It looks for the first slice ending after the given time, clips only that one, and copies everything behind it whole, including the open slice. With finished [0,30] and [5,10], an open slice at 20 and a time of 25, it returns [25,30], then [5,10] untouched, and an open slice still starting at 20. Two of those three reach back before 25.

Clipping does not need merging, though. If each slice is judged alone, kept when its end is greater than the given time and started no earlier than that time, the example gives [25,30] and an open slice at 25. When the slices are in order, everything after the first match already starts at or beyond the given time, so Math.max leaves those starts as they are and the result equals today's. Overlaps among the slices that survive stay in the copy, just as they were recorded, and its totals handle them.

The multi-set union has a shortcut that needs care. When one usable set remains it returns that very instance, which would hand back overlapping slices as if they were a union. I want to keep the shortcut for a set in order, since its callers may probably depend on getting the same object. A set that is out of order should go through the normal merge, so a caller in that case receives a new set, with the default tag, and changes to it no longer reach the input. The first step described in the method's comment has to say this too.

One small difference remains at the bottom of the range. convertToArray starts its previous end at 0, so a slice beginning below zero is flattened: [-5,10] becomes 0,0. With merging it becomes -5,10. The elapsedRealtime clock does not produce negative values, so only invented times could show this, and keeping the slice agrees with what the sum already counts.

The cost is an extra list and a sort on each total, where today there is a plain loop. The lists probably hold a modest number of play and pause periods and are normally almost sorted, so I accept that over keeping cached state that a caller could invalidate through the live list. The array conversion already copies its input set, and the copy made inside mergeSlices takes over that role, so the array is still sized and filled from one fixed list.

A test should pin down the agreement between readers: for [0,10],[5,20] the sum and the sum of a union with an empty set are both 20, and the same holds with the two slices given in reverse order. It should cover the open slice overlapping a finished one, a backwards slice, an end time before the open start, and the clipping example at 25. It should also hold the unchanged side: touching slices stay two slices, a single ordered set comes back from the multi-set union as the same instance, and the recorded list is untouched after a total is read.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of time intervals measured on the elapsedRealtime clock, as a list of finished
  * slices plus at most one open slice whose end is INF. start() opens that slice and end() closes
- * it and appends it, so the list grows in call order. The static set operations flatten each input
+ * it and appends it, so the list grows in call order, and slices may overlap or be out of time
+ * order when callers pass their own times. mergeSlices sorts and joins copies of them for the sums
+ * and the boundary arrays. The static set operations flatten each input
  * with convertToArray into a boundary array, then sweep the arrays in time order while a degree
  * counter tracks how many intervals cover the current point. Each operation finishes with
  * handleLastUnFinishedSlice, which turns a result slice ending at INF back into the open slice.
@@ -38,8 +40,8 @@
     private static final String TAG = "TimeSliceSet";
 
     /**
-     * Finished slices in append order; the sweeps expect them ascending and non-overlapping, and
-     * convertToArray flattens any slice that breaks this to zero length.
+     * Finished slices in append order, kept as recorded, so they may overlap or be out of time
+     * order; the sums and the sweeps read them through mergeSlices.
      */
     @NonNull
     private List<Slice> mSlices;
@@ -221,39 +223,17 @@
 
         TimeSliceSet newTimeSliceSet = new TimeSliceSet();
 
-        int i = 0;
-
-        // 找到第一个 end 大于 specific 的点
-        for (; i < mSlices.size(); i++) {
-            Slice slice = mSlices.get(i);
+        // 每个 slice 单独判断，不依赖它们的先后顺序
+        for (Slice slice : mSlices) {
+            // A slice that straddles specificTime is clipped to start there; one starting at or
+            // after it is copied whole.
             if (slice.end > specificTime) {
-                break;
-            }
-        }
-
-        // Stays the open slice when every finished slice ends at or before specificTime, which the
-        // else branch below uses.
+                newTimeSliceSet.mSlices.add(new Slice(Math.max(slice.start, specificTime), slice.end));
+            }
+        }
+
         Slice lastSlice = mLastSlice;
-
-        if (i < mSlices.size()) {
-            lastSlice = mSlices.get(i);
-            // The slice that straddles specificTime is clipped to start there; a slice starting at
-            // or after it is copied whole by the next loop.
-            if (lastSlice.start < specificTime) {
-                newTimeSliceSet.mSlices.add(new Slice(specificTime, lastSlice.end));
-                i++;
-            }
-
-            for (; i < mSlices.size(); i++) {
-                lastSlice = mSlices.get(i);
-                newTimeSliceSet.mSlices.add(new Slice(lastSlice.start, lastSlice.end));
-            }
-
-            if (mLastSlice != null) {
-                // In this branch the open slice is copied without clipping.
-                newTimeSliceSet.mLastSlice = new Slice(mLastSlice.start, mLastSlice.end);
-            }
-        } else if (lastSlice != null) {
+        if (lastSlice != null) {
             // Clips the open slice so it starts no earlier than specificTime, e.g. start 40 and
             // time 50 gives [50,INF].
             newTimeSliceSet.mLastSlice = new Slice(Math.max(lastSlice.start, specificTime), lastSlice.end);
@@ -275,7 +255,7 @@
             return;
         }
         // Replaces only the finished slices; the open slice stays, and the given Slice objects are
-        // shared rather than copied.
+        // shared rather than copied. They may overlap or come in any order.
         mSlices.clear();
         mSlices.addAll(allSlice);
     }
@@ -285,12 +265,9 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).longValue();
         }
-        // Finished slices only; a running slice does not count until end() closes it.
-        long totalDuration = 0;
-        for (Slice slice : mSlices) {
-            totalDuration += slice.end - slice.start;
-        }
-        return totalDuration;
+        // Finished slices only; a running slice does not count until end() closes it. Time shared
+        // by several slices counts once: [0,10],[5,20] gives 20.
+        return sumDuration(mergeSlices(mSlices, null));
     }
 
     public long getTimeSliceSumIncludingLastUnFinishedSlice() {
@@ -308,13 +285,10 @@
             return ((Number) result).longValue();
         }
         // Example: finished [0,10],[20,30] sum to 20, open slice at 40 and specifiedEndTime 55 add
-        // 15, giving 35; an end time before the open start makes its share negative.
-        long timeSliceSum = getTimeSliceSum();
+        // 15, giving 35; with an end time before the open start the open slice adds nothing.
         Slice lastSlice = mLastSlice;
-        if (lastSlice != null) {
-            timeSliceSum += specifiedEndTime - lastSlice.start;
-        }
-        return timeSliceSum;
+        Slice runningSlice = lastSlice == null ? null : new Slice(lastSlice.start, specifiedEndTime);
+        return sumDuration(mergeSlices(mSlices, runningSlice));
     }
 
     public boolean isStarted() {
@@ -323,7 +297,8 @@
 
     @NonNull
     public List<Slice> getSlices() {
-        // Returns the live list, so a caller's changes alter this set directly.
+        // Returns the live list, so a caller's changes alter this set directly. The slices are as
+        // recorded and may overlap; getTimeSliceSum gives the time they cover.
         return mSlices;
     }
 
@@ -338,34 +313,73 @@
             return (long[]) result;
         }
 
-        // Sizing and filling from one copy keeps the array length matched to the slices iterated;
-        // the layout is start0,end0,start1,end1,... with the open slice last.
-        TimeSliceSet copySet = set.copy();
-        long[] assistArray = new long[copySet.mLastSlice == null ? copySet.mSlices.size() * 2 : copySet.mSlices.size() * 2 + 2];
+        // Sizing and filling from one merged list keeps the array length matched to the slices
+        // iterated; the layout is start0,end0,start1,end1,... and never decreases:
+        // [0,10],[5,20] gives 0,20, and [0,60] with an open slice at 50 gives 0,INF.
+        List<Slice> mergedSlices = mergeSlices(set.mSlices, set.mLastSlice);
+        long[] assistArray = new long[mergedSlices.size() * 2];
         int j = 0;
-        long preSliceEndTime = 0;
-        for (Slice slice : copySet.mSlices) {
-            // A slice that starts before the previous kept end, or whose start passes its end,
-            // becomes a zero-length pair at that end, keeping the array non-decreasing:
-            // [0,10],[5,8] gives 0,10,10,10.
+        for (Slice slice : mergedSlices) {
+            assistArray[j * 2] = slice.start;
+            assistArray[j * 2 + 1] = slice.end;
+            j++;
+        }
+        return assistArray;
+    }
+
+    /**
+     * Returns new slices in ascending order with overlapping ones joined; the given slices are not
+     * changed. A slice whose start passes its end is left out, and touching slices such as
+     * [0,10],[10,20] stay separate.
+     *
+     * @param extraSlice one more slice to merge in, or null
+     */
+    @NonNull
+    private static List<Slice> mergeSlices(@NonNull List<Slice> slices, @Nullable Slice extraSlice) {
+        List<Slice> sortedSlices = new ArrayList<>();
+        for (Slice slice : slices) {
+            if (slice.start <= slice.end) {
+                sortedSlices.add(new Slice(slice.start, slice.end));
+            }
+        }
+        if (extraSlice != null && extraSlice.start <= extraSlice.end) {
+            sortedSlices.add(new Slice(extraSlice.start, extraSlice.end));
+        }
+        Collections.sort(sortedSlices, (o1, o2) -> Long.compare(o1.start, o2.start));
+
+        List<Slice> mergedSlices = new ArrayList<>();
+        Slice current = null;
+        for (Slice slice : sortedSlices) {
+            if (current != null && slice.start < current.end) {
+                current.end = Math.max(current.end, slice.end);
+            } else {
+                mergedSlices.add(slice);
+                current = slice;
+            }
+        }
+        return mergedSlices;
+    }
+
+    private static long sumDuration(@NonNull List<Slice> slices) {
+        long totalDuration = 0;
+        for (Slice slice : slices) {
+            totalDuration += slice.getDuration();
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Whether the slices, with the open one last, are already ascending and non-overlapping.
+     */
+    private static boolean isInOrder(@NonNull TimeSliceSet set) {
+        long preSliceEndTime = Long.MIN_VALUE;
+        for (Slice slice : set.mSlices) {
             if (slice.start < preSliceEndTime || slice.start > slice.end) {
-                assistArray[j * 2] = preSliceEndTime;
-                assistArray[j * 2 + 1] = preSliceEndTime;
-            } else {
-                assistArray[j * 2] = slice.start;
-                assistArray[j * 2 + 1] = slice.end;
-                preSliceEndTime = slice.end;
-            }
-            j++;
-        }
-
-        if (copySet.mLastSlice != null) {
-            // The open slice is appended as stored, without the overlap check, so its end is
-            // normally INF.
-            assistArray[2 * j] = copySet.mLastSlice.start;
-            assistArray[2 * j + 1] = copySet.mLastSlice.end;
-        }
-        return assistArray;
+                return false;
+            }
+            preSliceEndTime = slice.end;
+        }
+        return set.mLastSlice == null || set.mLastSlice.start >= preSliceEndTime;
     }
 
     /**
@@ -582,7 +596,7 @@
      * 给定多个时间轴集合，计算它们的并集。
      *
      * <p>算法采用多路归并的思想 <p>
-     * 步骤1：过滤掉空的时间轴集合，如果只剩1条时间轴集合，则直接返回 <p>
+     * 步骤1：过滤掉空的时间轴集合，如果只剩1条时间轴集合，且其区间有序、互不重叠，则直接返回 <p>
      * 步骤2：对每条时间轴集合，将其边界（起始时间点和结束时间点）展开成一个有序数组，其中偶数位为起始时间点，奇数位为结束时间点。 <p>
      * 步骤3：每次取所有数组中最小的待处理点，起始点 degree 加1，结束点 degree 减1； <p>
      * degree 从0变为1时记录并集起始时间，回到0时将起始时间到当前点的区间加入并集中。 <p>
@@ -607,9 +621,10 @@
             }
         }
 
-        // With one usable set that same instance is returned, not a copy, so changes to the result
-        // change the input; with none, the loop below ends at once and returns an empty set.
-        if (timeSliceSetList.size() == 1) {
+        // With one usable set whose slices are in order, that same instance is returned, not a
+        // copy, so changes to the result change the input. One that is out of order is merged into
+        // a new set below; with none, the loop below ends at once and returns an empty set.
+        if (timeSliceSetList.size() == 1 && isInOrder(timeSliceSetList.get(0))) {
             return timeSliceSetList.get(0);
         }
 
